The platform entry keeps its download state as loose numbers: bytes received, total size and a status flag that is 1 while a download runs. Every screen that shows that state redoes the same arithmetic by hand. Some of that arithmetic divides by the total size without first checking that the size is known. Nothing on the entry says what the status values mean, and there is no single way to clear a download so it can start over.

The entry should answer these questions itself:
- how many percent are done, with an unknown size giving 0 rather than a runaway number,
- how many bytes remain,
- whether the download is running or finished.

It should also be able to reset its own download state, and the meaning of the status values should be written down. Stored columns must stay as they are.

This entity does two jobs. It carries a platform game's listing data (names, icons, package, recharge offers), and it is also the row that records the download of that game. The download half is a handful of columns: downTime, downloadSize (a string), progress, totalSize and isDownLoading. The fields are bare and public, so all interpretation happens in the callers. The comments on those fields are single words that say nothing about units or allowed values. isDownLoading in particular is a long labelled only 下载状态.

From what I know of the program, the download manager sets isDownLoading to 1 when a download starts. The simple download holder computes a percentage as (int) (((float) entity.progress * 100) / (float) entity.totalSize). That expression has no guard. When totalSize is still 0, which is the default for a fresh entity and probably the state before the server reports a length, the float division does not throw. It produces Infinity or NaN, and the int cast turns those into very different things.

Take progress 1 and totalSize 0. The float expression is 100.0 / 0.0, which is Infinity, and (int) Infinity is 2147483647. A progress bar fed that value is pinned far past its maximum. With progress 0 and totalSize 0 the expression is NaN, and (int) NaN is 0, which happens to look right. So the weakness is real but shows only in the narrow window where bytes have arrived before the size is known, or where a size was never recorded. That is exactly the kind of bug that survives because it rarely shows.

The natural owner of this arithmetic is the entity itself. It owns the fields, and a percentage, a remaining byte count and a "finished" test are derived purely from those fields. Putting them here means one guarded definition instead of a copy in each holder. I prefer that to a static helper in some utility class, because the helper would need the same three fields passed in and would drift from the entity's own meaning of them.

For the percentage I plan a method that returns a whole number from 0 to 100. It returns 0 when totalSize is 0 or less, and 0 when progress is 0 or negative. It returns 100 when progress has reached or passed totalSize. Otherwise it returns (int) (progress * 100 / totalSize) in long arithmetic, which truncates toward zero just as the int cast of the float result does.

Checking the normal cases against the old expression: progress 512 with totalSize 1024 gives 50.0 and so 50 under the float form, and 51200 / 1024 = 50 under the new one. Progress 1023 with totalSize 1024 gives 99.90… and so 99 under the float form, and 102300 / 1024 = 99 under the new one. So callers that switch over see the same number wherever the old code was sane. They see 0 instead of 2147483647 in the unknown-size case. Long arithmetic also avoids float rounding on large files. progress * 100 only overflows for sizes around 9 × 10^16 bytes, which no package reaches.

Next to the percentage I add a remaining-bytes accessor. It returns totalSize minus progress, 0 when the size is unknown, and 0 once progress has reached the total. A negative progress is treated as 0 so the result never exceeds totalSize.

I also add a completion test: totalSize > 0 && progress >= totalSize. The positive-size condition matters. Without it, a fresh entity with both fields at 0 would count as complete, and a screen could offer to install a package that was never fetched.

For the status flag I want names for the values instead of a bare 1 scattered around. I add two int constants: an idle value of 0, which is what a newly constructed entity holds, and a loading value of 1, matching what the download manager assigns. I also add a test method that compares isDownLoading with the loading constant. I keep the constants as int even though the column is a long: assigning an int to a long and comparing the two both work without casts, so existing code that writes entity.isDownLoading = 1 keeps compiling and means the same thing.

I deliberately do not guess meanings for other values, or for btnStatus, whose 2 is set by the download manager. The comment on isDownLoading names only the two values I can ground.

The reset method clears the download half only. progress and totalSize go to 0, downloadSize and speed go to null, and isDownLoading goes to the idle value. I leave several fields alone:
- The listing fields, because they describe the game, not the download.
- packageName, which the download manager fills from the archive and which probably still identifies the installed app.
- btnStatus, whose states I do not know.
- downTime, which the download list holder sets when an entry is added and which probably orders that list, so an entry should not jump position just because it restarts.

The method does not touch the database. Saving stays the caller's decision, as it is for every other field assignment today.

Name choice matters here because xUtils maps fields through @Column, and it may look for getter methods named "get" plus a capitalised field name. I avoid any name that collides with a column: no getProgress, no getTotalSize, and nothing like getIsDownLoading. The new names refer to derived values that have no field of their own. The static constants carry no @Column annotation, so the table layout, the column names and the stored values are all unchanged. Existing rows load exactly as before.

The class is Serializable with no explicit serialVersionUID. New public methods change the computed version. The entity is probably only serialized to pass between screens inside one running app, where both sides share the same class. Pinning a UID now would itself differ from the computed one, so I leave that alone rather than change it for no gain.

The file's comments need to keep up. The header comment describes the download columns, and I extend it to say the entity now answers questions about that state and can clear it. The progress and totalSize comments gain their units (bytes received and full size in bytes), and totalSize notes that 0 means not yet known. The isDownLoading comment points at the two constants. The speed comment notes that the field is not stored and is cleared by a reset. The toString output I leave untouched; it still lists the same fields in the same order.

A test should pin down these cases:
- Percentage: 0 for totalSize 0 with any progress (including progress 1, the case that used to blow up), 50 for 512 of 1024, 99 for 1023 of 1024, 100 for 1024 of 1024 and for 2000 of 1024, and 0 for a negative progress.
- Remaining bytes: 512 for 512 of 1024, 0 at or past the total, 0 for an unknown size.
- Completion: false for a new entity and true at the total.
- Running test: true only after isDownLoading is set to 1.
- Reset: it returns the five download fields to their stated values and leaves id, gameName, packageName, btnStatus and downTime as they were.

@@ -5,6 +5,11 @@
  * recharge offers) and the download state of that game: downTime, progress, totalSize,
  * downloadSize and isDownLoading. The speed and recommend fields carry no @Column annotation,
  * unlike every other field. toString only renders the fields for logging.
+ *
+ * The entity also interprets its own download state: it reports the percentage done and the
+ * bytes still to fetch (both safe while totalSize is not yet known), whether the download is
+ * running or finished, and it can clear that state so the entry can be fetched again. These
+ * are plain methods and constants, not columns, so the stored table is unchanged.
  */
 package com.belvitec.zhizun.model;
 
@@ -21,6 +26,17 @@
  */
 @Table(name = "PlatformInfoEntity")
 public class PlatformInfoEntity implements Serializable {
+
+	/**
+	 * Value of isDownLoading while no download of this entry is running. A newly created
+	 * entity starts with this value.
+	 */
+	public static final int DOWN_STATE_IDLE = 0;
+
+	/**
+	 * Value of isDownLoading while the download of this entry is running.
+	 */
+	public static final int DOWN_STATE_LOADING = 1;
 	
 	/**
 	 * id
@@ -138,18 +154,22 @@
 	
 	/**
 	 * 下载进度
+	 * Number of bytes received so far.
 	 */
 	@Column(name = "progress") 
 	public  long progress;
 	
 	/**
 	 * 总下载大小
+	 * Full size of the package in bytes; 0 while it is not yet known.
 	 */
 	@Column(name = "totalSize") 
 	public  long totalSize;
 	
 	/**
 	 * 下载状态
+	 * DOWN_STATE_LOADING (1) while the download runs, DOWN_STATE_IDLE (0) before it starts
+	 * and after a reset; isDownloadActive() tests it.
 	 */
 	@Column(name = "isDownLoading") 
 	public  long isDownLoading;
@@ -162,6 +182,7 @@
 	
 	/**
 	 * 下载速度
+	 * Not stored in the table; cleared by resetDownloadState().
 	 */
 	public String speed;
 	
@@ -175,6 +196,62 @@
 	 * 推荐语
 	 */
 	public String recommend;
+
+	/**
+	 * Returns how far the download has got as a whole percentage from 0 to 100, truncated
+	 * towards zero, i.e. progress * 100 / totalSize. While totalSize is not yet known (0 or
+	 * less) the result is 0 instead of a division by zero, a progress of 0 or less also gives
+	 * 0, and a progress at or past totalSize gives 100.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= totalSize) {
+			return 100;
+		}
+		return (int) (progress * 100 / totalSize);
+	}
+
+	/**
+	 * Returns the number of bytes still to fetch, or 0 when totalSize is not yet known or the
+	 * download has already reached it. A negative progress counts as 0.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || progress >= totalSize) {
+			return 0;
+		}
+		return totalSize - Math.max(progress, 0);
+	}
+
+	/**
+	 * Returns true while isDownLoading is DOWN_STATE_LOADING.
+	 */
+	public boolean isDownloadActive() {
+		return isDownLoading == DOWN_STATE_LOADING;
+	}
+
+	/**
+	 * Returns true once a known totalSize has been fully received. An entry whose totalSize
+	 * is still 0 is never complete, whatever progress says.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && progress >= totalSize;
+	}
+
+	/**
+	 * Clears the download state so the entry can be downloaded again from the start:
+	 * progress and totalSize go back to 0, downloadSize and speed to null and isDownLoading
+	 * to DOWN_STATE_IDLE. The listing data, id, packageName, btnStatus and downTime are left
+	 * untouched. Saving the entity afterwards is up to the caller.
+	 */
+	public void resetDownloadState() {
+		progress = 0;
+		totalSize = 0;
+		downloadSize = null;
+		speed = null;
+		isDownLoading = DOWN_STATE_IDLE;
+	}
 
 	/**
 	 * Builds a one-line dump of the fields in roughly declaration order, except that packageName
